DownloadRequest only rebuilds a request when its method name is written in lower case. HTTP method names are normally written in capitals, and the record's method field is a public string, so a caller can easily supply "GET" or "POST" and silently get null back instead of a request. createRequest should accept the six method names it already knows in any letter case and return the matching request type. Lowercase names must keep working as they do now, names outside those six must still give null, and the names already saved in records must not change.

createRequest compares its method argument with six lowercase literals through equals, one after the other, and leaves request at null when none of them matches. The comment above it says so openly: matching is case-sensitive, and "GET" yields null. That suits a name produced by getMethod, which the class comment describes as lowercase. It does not suit a name from anywhere else, and the standard spelling of an HTTP method is the capital one.

The gap matters because the method field is a public String on a serializable record, so nothing forces it to be filled from getMethod. A caller who writes "POST" there has made a reasonable choice, and nothing complains at that point. The trouble appears only when the download is rebuilt, as a null that says nothing about letter case. The null probably then causes a failure somewhere further along, well away from the assignment that led to it.

The smallest fix that covers this is to compare with equalsIgnoreCase in each of the six branches. With the present lines, createRequest(u, "PUT") fails all six equals tests and returns null; afterwards it fails "get" and "post", matches "put" and returns a new PutRequest for u. With "put" the result is a PutRequest both before and after. The six names are distinct words whatever their case, so loosening the comparison cannot make an earlier branch take a name that belongs to a later one.

I considered lowercasing the argument once and keeping equals. That works only if the locale is fixed explicitly: under a Turkish default locale, a plain toLowerCase turns the capital I in "OPTIONS" into a dotless letter, and the comparison with "options" fails on some devices only. equalsIgnoreCase compares character by character without consulting the default locale, so it avoids that trap and needs no import or extra local variable. Its folding is slightly generous with a few exotic characters, a dotless i for instance, but I see no harm in that for this short, fixed set of names.

The other route would be to normalise the value when it is stored, but method is a plain public field with no setter to hook into. Turning it into something guarded would affect code that assigns it directly, and it would do nothing for records already saved with another spelling. Being tolerant on the reading side handles both. It also means getMethod keeps producing the lowercase names, so what gets written into new records stays the same and no stored data needs converting.

Some behaviour should deliberately stay put. A null method throws a NullPointerException today because equals is called on it, and calling equalsIgnoreCase on the same variable keeps that. I do not want to flip the operands, since that would quietly turn the exception into a null result. An unknown name such as "patch" still falls through to null, and so does " get " with spaces around it: only letter case is forgiven. The one difference a caller can notice is that capital or mixed-case forms of the six names, which give null now, give a request. Code that used that null to reject capitals would be affected, though I think that is unlikely and worth a quick check.

Three comments become false or misleading with this and have to move along. The one on createRequest states the case-sensitive rule and names equals as the reason for the non-null requirement. The one on the method field says it holds a lowercase name, which should read as the usual situation and not as a condition for rebuilding. The class comment should mention the wider set of accepted spellings next to its round-trip statement.

A test should run each of the six names through createRequest in lower case, in capitals and in one mixed form such as "Get", and check the concrete class that comes back. It should repeat "OPTIONS" with the default locale set to Turkish, to guard against a later switch to plain lowercasing. It should also pin null for "patch" and for a padded name, and the exception for a null method.

@@ -2,8 +2,9 @@
  * A serializable record of an HTTP request's URL, method, cache key, cache mode, cache time,
  * parameters and headers, kept so a resumable download can be rebuilt later. getMethod maps a
  * request's concrete class to a lowercase method name, and createRequest maps such a name and a
- * URL back to a new request object, so the two round-trip for the six request types handled. Other
- * types map to "", and unrecognised names give null.
+ * URL back to a new request object, so the two round-trip for the six request types handled.
+ * createRequest also takes those names in any other letter case, so the usual HTTP spelling such
+ * as "GET" works too. Other types map to "", and unrecognised names give null.
  */
 package com.melvalin.astonenglish.db;
 
@@ -32,7 +33,8 @@
 
     public String url;
     /**
-     * Holds one of the lowercase names produced by getMethod.
+     * Normally holds one of the lowercase names produced by getMethod. The same name in another
+     * letter case, such as "POST", is equally good for createRequest.
      */
     public String method;
     public String cacheKey;
@@ -64,19 +66,21 @@
     }
 
     /**
-     * method must be non-null because equals is called on it, and matching is case-sensitive, so
-     * "GET" yields null. Only the URL is passed on; the cache, params and header fields are not
-     * applied here. Example: createRequest(u, getMethod(new PutRequest(u))) returns a new
-     * PutRequest for u.
+     * method must be non-null because equalsIgnoreCase is called on it. Matching ignores letter
+     * case and does not depend on the default locale, so "get", "GET" and "Get" all yield a
+     * GetRequest. Any name other than the six below yields null, and so does one with spaces
+     * around it. Only the URL is passed on; the cache, params and header fields are not applied
+     * here. Example: createRequest(u, getMethod(new PutRequest(u))) returns a new PutRequest for
+     * u, and so does createRequest(u, "PUT").
      */
     public static BaseRequest createRequest(String url, String method) {
         BaseRequest request = null;
-        if (method.equals("get")) request = new GetRequest(url);
-        else if (method.equals("post")) request = new PostRequest(url);
-        else if (method.equals("put")) request = new PutRequest(url);
-        else if (method.equals("delete")) request = new DeleteRequest(url);
-        else if (method.equals("options")) request = new OptionsRequest(url);
-        else if (method.equals("head")) request = new HeadRequest(url);
+        if (method.equalsIgnoreCase("get")) request = new GetRequest(url);
+        else if (method.equalsIgnoreCase("post")) request = new PostRequest(url);
+        else if (method.equalsIgnoreCase("put")) request = new PutRequest(url);
+        else if (method.equalsIgnoreCase("delete")) request = new DeleteRequest(url);
+        else if (method.equalsIgnoreCase("options")) request = new OptionsRequest(url);
+        else if (method.equalsIgnoreCase("head")) request = new HeadRequest(url);
 
         return request;
     }
